Opening the file transfer screen with a video skips the location-service check that the send button makes, so the user can reach file selection with location off and is never prompted. The video is also forgotten if the checks stop the launch: tapping send afterwards opens file selection without it. A launch with a video should meet the same requirements as the send button. The video should stay pending until file selection opens with it, and be passed on only once. Plain sending and receiving should behave as they do now.

There are two ways into SelFileActivity from this screen, and they disagree. The send button goes through canJump and then, inside the guarded action, checks the location service before it calls openActivity. The block at the end of initView, which handles a launch with a "video" extra, also goes through canJump, but it builds its own Intent and starts SelFileActivity straight away. Its comment even says that it skips the location-service check.

That difference matters because the button treats location as a precondition for sending, and a video launch is also a send. With location off, the user lands in file selection without the prompt the button would have shown. SelFileActivity might make its own check, which still has to be confirmed, but this screen should not apply two different rules to the same destination. NewVideoPlayActivity creates an Intent for this activity, so it is probably the caller that supplies the video.

The second fault is closely tied to the first. The only code that forwards mVideo is the action passed to canJump at the end of initView, and that action gets a single chance. If Wi-Fi is off, canJump does not run it. When the user returns and taps send, the button calls openActivity(SelFileActivity::class.java), which carries no video. Adding only the location check to the launch path would make this worse, because the prompt would become one more way to lose the video.

So I want one send flow used by both entry points. I turn the body of the send listener into a local lambda, jumpToSelFile, which both the listener and the video launch call. Copying the location prompt into the launch block would be the obvious alternative, but it would repeat the dialog code and still leave the button unaware of the pending video. Calling performClick on the button from initView would share the code too, but it ties the launch to a view event for no benefit. A local lambda also leaves the existing guard and prompt exactly where they are inside the flow.

In the branch that opens file selection, I read mVideo into a local value. If it is null, the flow still calls openActivity, so an ordinary send keeps its present route, including anything that helper does beyond starting the activity. If it is not null, I clear the field, put the video in the Intent under the same "video" key and call startActivity, as the launch block does today. Clearing at that point, and not earlier, is what keeps the video pending through a failed check.

Take a launch with video V, with permissions granted, Wi-Fi on and location off. Today SelFileActivity opens with V and no prompt appears. With the shared flow, the location prompt appears and mVideo still holds V; after the user enables location and taps send, SelFileActivity opens with V. Now take the same launch with location on but Wi-Fi off. Today a later tap on send, once Wi-Fi is on, opens SelFileActivity without V, whereas the new flow passes V.

Clearing the field matters for the case after success. If the user comes back from file selection and taps send again, mVideo is null and SelFileActivity opens without a video, which matches what the button does now. Without the clearing, every later send from this instance would carry V again. A recreated activity reads the extra from its intent again, as it does at present, and I leave that alone. The class comment and the mVideo comment both describe the old behaviour, so they need to change with the code.

A test should launch with a video while location is off and check that the prompt appears, that SelFileActivity does not start, and that a later send with location on starts it with that video. A further send should then carry no "video" extra. It is also worth pinning that a launch without the extra starts nothing by itself, and that a launch with every check satisfied still goes directly to SelFileActivity with the video.

@@ -1,8 +1,8 @@
 /*
  * Entry screen for sending or receiving files. The send button, the receive button and a launch
  * carrying a video extra all pass through canJump, which requires every permission in
- * requestedPermissions and Wi-Fi to be enabled before it runs the guarded action. Send and receive
- * also need a location provider before they open SelFileActivity or FileReceiveActivity. When
+ * requestedPermissions and Wi-Fi to be enabled before it runs the guarded action. All three also
+ * need a location provider before they open SelFileActivity or FileReceiveActivity. When
  * permissions are missing, the request is made from the callback handed to BluetoothPerBindDialog.
  * The action then runs only from permissionAllowed, and only if Wi-Fi is on; otherwise the Wi-Fi
  * settings open and the user must tap again. History and explanation buttons open their screens
@@ -56,8 +56,9 @@
     }.toTypedArray()
 
     /**
-     * Set only when the launching intent has a "video" extra; when non-null, initView forwards it
-     * to SelFileActivity as soon as canJump's checks pass.
+     * Set only when the launching intent has a "video" extra. It stays pending until the
+     * permission, Wi-Fi and location checks pass, so a later tap on send still carries it, and it
+     * is cleared once it has been handed to SelFileActivity.
      */
     private var mVideo: LocalVideo? = null
 
@@ -72,7 +73,8 @@
             mVideo = intent.getParcelableExtra("video")
         }
 
-        baseBind.toSend.setOnClickListener {
+        // Shared by the send button and a launch carrying a video, so both meet the same checks.
+        val jumpToSelFile = {
             canJump {
                 // Checked inside the runnable, so the location prompt only appears after the
                 // permission and Wi-Fi gate passes. The dialog's lambda opens system location
@@ -89,9 +91,22 @@
                     dialog.show(supportFragmentManager)
 
                 } else {
-                    openActivity(SelFileActivity::class.java)
+                    val video = mVideo
+                    if (video == null) {
+                        openActivity(SelFileActivity::class.java)
+                    } else {
+                        // Handed over only once, so the next tap on send starts without it.
+                        mVideo = null
+                        val intent = Intent(this, SelFileActivity::class.java)
+                        intent.putExtra("video", video)
+                        startActivity(intent)
+                    }
                 }
             }
+        }
+
+        baseBind.toSend.setOnClickListener {
+            jumpToSelFile()
         }
 
         baseBind.toReceive.setOnClickListener {
@@ -121,14 +136,10 @@
             openActivity(TransferExplainActivity::class.java)
         }
 
-        // Unlike the buttons, this path skips the location-service check and goes straight to
-        // SelFileActivity with the video once permissions and Wi-Fi pass.
-        mVideo?.let {
-            canJump {
-                val intent = Intent(this, SelFileActivity::class.java)
-                intent.putExtra("video", it)
-                startActivity(intent)
-            }
+        // A launch with a video starts the send flow at once. If a check stops it, the video stays
+        // in mVideo for the send button.
+        if (mVideo != null) {
+            jumpToSelFile()
         }
 
     }
